When the user switches to a copy-trading portfolio whose assets have not arrived yet, the place-order form keeps showing the available funds of the portfolio selected before. That figure belongs to a different portfolio and can mislead someone sizing an order. When an asset update arrives without funds for the selected portfolio, the form should show an empty available value if the funds it was last given belong to another portfolio. If they belong to the selected portfolio, they should stay, so a patchy update does not blank a figure that is still relevant.

The portfolio-asset kind receives a table of assets keyed by portfolio id, reads the fragment's current portfolioId and looks that id up. With an entry, it builds a PlaceOrderUserEntity from the current user info, overrides the available value with the asset's funds and hands it to the place-order fragment. With no id selected, it hands over an entity whose available value is empty. Between those two cases lies a third: an id is set, but the table is null or has no entry for it. There the code simply returns.

The comment above the lookup states the consequence plainly: nothing is pushed, so the form keeps its last value. That is sensible when the last value came from the same portfolio, because a partial or null update says nothing new about it. It is wrong when the selection has moved on, because the figure left in the form then describes money in another portfolio. The present lines cannot tell the two situations apart, since nothing in them remembers which portfolio the last funds came from.

So the missing piece is a small memory: the id of the portfolio whose funds this observer last passed on. With it, the rule is short. If the selected portfolio has an entry, its funds go out and its id is remembered. If it has none and the remembered id is a different one, an empty value goes out and the memory is cleared. If the remembered id is the same, or there is none, nothing happens, as now.

The simplest alternative is to push an empty value every time the entry is missing. It needs no state, but it would blank the form whenever a null or incomplete table arrives for the portfolio already on display. The existing comment treats keeping the value as the intended behaviour, and for the same portfolio I agree with it. I want to narrow that behaviour, not throw it away.

Another option is to clear the form at the moment the selection changes. That would react sooner, but the place where portfolioId is assigned lies outside this observer, so it would be a wider change. The observer already makes the decision about what the form gets on each asset update, so the distinction fits here. The limit is that the stale figure goes away on the next asset update and not at the instant of the switch. Switching probably triggers a fresh asset query, though that still has to be checked.

Take a concrete run. Portfolio "A" is selected and a table arrives with "A" at "1000.00". Both the present and the new code send "1000.00" to the form, and the new code also remembers "A". The user then selects "B", and another table arrives that still holds only "A". Under the present lines the lookup gives null, nothing is sent, and "1000.00" stays in the form while "B" is selected. Under the new lines the remembered "A" differs from "B", so an entity with an empty available value is sent and the memory becomes null. When a later table brings "B" at "250.00", that value goes out and "B" is remembered.

The second example shows what must not change. With "A" selected and "1000.00" already passed on, a null table arrives. The present code returns without sending anything, and the new code does too, because the remembered id equals the selected one. A null table and a table lacking the entry have the same meaning here, so I fold them into one lookup result that is null in either case.

When the remembered id is null, either this observer has not passed any funds yet or it has already emptied the value. In both situations a missing entry leaves the form alone. I could send an empty value there too, but on a first update that would overwrite whatever the form starts with, which is a wider change than the need calls for. It also means repeated updates without an entry do not keep sending the same empty entity.

The place-order fragment can be null, and the present code then skips the push. I keep that, and the memory must only move when something was really handed over. If it were cleared while the fragment is absent, a form holding the old funds could later come back and the observer would no longer know they are stale. Recording the id after the call to onUserEntityChanged gives the right order.

Three outcomes now end in a push: funds for the selected portfolio, an empty value because nothing is selected, and an empty value because the old funds are foreign. Building the entity separately in each would repeat the same steps and make it easy to forget the memory in one of them. The no-selection case matters in particular: it empties the form, so it has to clear the memory as well. A private method that takes the id and the asset, with a null asset meaning an empty value, keeps the entity and the memory in step.

The memory lives in the observer instance, so it covers only what this observer sends. If other code also passes user entities to the same form, a figure set there is unknown to it, and that still has to be checked. The constructor and the two public fields keep their shape, so code that creates the observer is unaffected. The class comment and the comment at the lookup both need to describe the narrower rule, because the latter's claim that nothing is pushed for a missing entry would no longer hold.

A test should pin down the sequence from "A" to "B" with no entry for "B", expecting exactly one entity with an empty value, and then the arrival of "B" with its funds. It should also check that a null table with "A" still selected sends nothing, that a missing entry on the very first update sends nothing, and that deselecting and then choosing a portfolio without an entry does not produce a second empty push. A last case leaves the place-order fragment null during the switch and expects the empty value on the next update once it is present.

@@ -2,7 +2,8 @@
  * Feeds values from an androidx Observer into a CopyTradingFrg, and kind picks the branch that
  * handles each value. Two Hashtable kinds refresh the tab titles and checked counts, and the
  * Boolean kind refreshes the portfolio list. The portfolio-asset kind passes available funds to
- * the place-order fragment, and any other kind only logs an account flag. Every branch first
+ * the place-order fragment, and empties the value there once it belongs to a portfolio that is no
+ * longer selected. Any other kind only logs an account flag. Every branch first
  * checks the fragment's viewCreated flag and does nothing while it is false, so values that arrive
  * before the view exists are dropped here.
  */
@@ -24,6 +25,11 @@
     public final int kind;
 
     public final CopyTradingFrg fragment;
+
+    // Id of the portfolio whose funds this observer last passed to the place-order fragment. It is
+    // null while none were passed, or once the value was emptied again. Only the portfolio-asset
+    // kind uses it.
+    private String fundsPortfolioId;
 
     public CopyTradingObserver(CopyTradingFrg copyTradingFrg, int i) {
         this.kind = i;
@@ -65,37 +71,22 @@
                 int i4 = CopyTradingFrg.DEFAULT_TAB_INDEX;
                 if (copyTradingFrg.viewCreated) {
                     // Funds are looked up by the fragment's current portfolioId. If an id is set
-                    // but the map is null or has no entry for it, nothing is pushed, so the
-                    // place-order form keeps its last value. A null id is handled below.
+                    // but the map is null or has no entry for it, the place-order form keeps its
+                    // last value, unless that value was passed for another portfolio. In that
+                    // case it is emptied. A null id is handled below.
                     String str = copyTradingFrg.portfolioId;
                     if (str != null) {
-                        if (hashtable3 != null) {
-                            QueryPortfolioAssetRsp queryPortfolioAssetRsp = (QueryPortfolioAssetRsp) hashtable3.get(str);
-                            if (queryPortfolioAssetRsp != null) {
-                                BasePlaceOrderFragment basePlaceOrderFragment = copyTradingFrg.placeOrderFragment;
-                                if (basePlaceOrderFragment != null) {
-                                    // A new PlaceOrderUserEntity is built from the current user
-                                    // info on each update. Only its available value is then
-                                    // overridden with the asset's available funds.
-                                    PlaceOrderUserEntity placeOrderUserEntity = new PlaceOrderUserEntity(copyTradingFrg.getUserAccountDataStore().userAccount.getUserInfo());
-                                    placeOrderUserEntity.setAvailableValue(queryPortfolioAssetRsp.getAvailable_funds());
-                                    basePlaceOrderFragment.onUserEntityChanged(placeOrderUserEntity);
-                                    return;
-                                }
-                            }
-                            return;
+                        QueryPortfolioAssetRsp queryPortfolioAssetRsp = hashtable3 != null ? (QueryPortfolioAssetRsp) hashtable3.get(str) : null;
+                        if (queryPortfolioAssetRsp != null) {
+                            pushAvailableFunds(str, queryPortfolioAssetRsp);
+                        } else if (holdsFundsOfOtherPortfolio(str)) {
+                            pushAvailableFunds(null, null);
                         }
                         return;
                     }
                     // When no portfolio is selected, the place-order fragment still gets an
                     // entity, but with an empty available value instead of funds.
-                    BasePlaceOrderFragment basePlaceOrderFragment2 = copyTradingFrg.placeOrderFragment;
-                    if (basePlaceOrderFragment2 != null) {
-                        PlaceOrderUserEntity placeOrderUserEntity2 = new PlaceOrderUserEntity(copyTradingFrg.getUserAccountDataStore().userAccount.getUserInfo());
-                        placeOrderUserEntity2.setAvailableValue("");
-                        basePlaceOrderFragment2.onUserEntityChanged(placeOrderUserEntity2);
-                        return;
-                    }
+                    pushAvailableFunds(null, null);
                     return;
                 }
                 return;
@@ -111,4 +102,28 @@
                 return;
         }
     }
+
+    // True when the funds last passed to the place-order fragment belong to a portfolio other
+    // than the given one.
+    private boolean holdsFundsOfOtherPortfolio(String portfolioId) {
+        return this.fundsPortfolioId != null && !this.fundsPortfolioId.equals(portfolioId);
+    }
+
+    // Builds a new PlaceOrderUserEntity from the current user info and overrides only its
+    // available value, with the asset's available funds or with an empty value for a null asset.
+    // The portfolio id is remembered only if there is a place-order fragment to receive the entity.
+    private void pushAvailableFunds(String portfolioId, QueryPortfolioAssetRsp asset) {
+        BasePlaceOrderFragment basePlaceOrderFragment = this.fragment.placeOrderFragment;
+        if (basePlaceOrderFragment == null) {
+            return;
+        }
+        PlaceOrderUserEntity placeOrderUserEntity = new PlaceOrderUserEntity(this.fragment.getUserAccountDataStore().userAccount.getUserInfo());
+        if (asset != null) {
+            placeOrderUserEntity.setAvailableValue(asset.getAvailable_funds());
+        } else {
+            placeOrderUserEntity.setAvailableValue("");
+        }
+        basePlaceOrderFragment.onUserEntityChanged(placeOrderUserEntity);
+        this.fundsPortfolioId = portfolioId;
+    }
 }
